The start screen's version step is covered by only two lifecycle situations: one pause and resume around the permission result, and a Back key-down on the optional update dialog. Two other likely paths are not covered. In one, the screen is left and brought back again right after the permissions are allowed. In the other, Back arrives as a full press, down then up. Either path could open the home screen twice. These cases need tests that each require exactly one home screen, so duplicate starts are caught. The agree, grant and count steps should also be shared rather than copied.

Today the permission test does everything inline. It builds StartActivity through its own ActivityController, waits for the terms dialog and clicks `R.id.tv_agree`. It then reads the last requested permission and takes one queued start off the shadow's queue. After that it pauses, grants the permissions, delivers an all-granted result, resumes and waits for the screen to finish. Finally it waits another 1.5 s of wall time and drains every queued start, counting those whose component class is MainActivity. It asserts the count is 1. The back-key test switches the server's version reply to mode "update" with versionNum "3.4.0". It sends a lone ACTION_DOWN for KEYCODE_BACK to the latest dialog. It only checks that the next started activity is MainActivity and that the screen is finishing.

The gap is coverage, not a wrong assertion. The test's own Javadoc says the permission result and the resume after it both ask for the version. So the screen's guard against a second home start is exercised by exactly two requests. A user who switches away right after allowing the permissions causes one more pause and resume, and so probably a third request. The result is likely still in flight at that point, which is when a missing or resettable guard would show. No test covers that.

The back-key test sends only ACTION_DOWN, as its comment says. A real Back press also delivers ACTION_UP. If the dialog handles Back itself on the down event, the up event may still reach the default dialog handling and cancel or dismiss it a second time. That could start MainActivity again. The present assertion cannot see this. `AppHost.next(start)` probably returns only the first queued start, so a second MainActivity start would go unnoticed.

Both new cases need the counting logic of the first test: the extra wall-time wait and the drain that counts only MainActivity. The new permission case also needs the agree step and the grant step exactly as the first test does them. Copying those blocks three times would hide what each test varies. I am moving them into three private helpers in the test class. One agrees to the terms and returns the permission request. One grants every requested permission and delivers the result. One waits and returns the number of queued home-screen starts. The first test keeps its own steps in the same order: build, agree, pause, grant, resume, wait for finishing, count. It still asserts a count of exactly 1, so nothing it checks is loosened.

The agree helper keeps the existing detail of taking one queued start off the queue before the permission flow. That start must stay out of the count, and its comment moves with it to say so. The grant helper keeps the array sizing unchanged. The result array has one PERMISSION_GRANTED entry per requested permission. So if the prompt asks for, say, three permissions, the result is a length-3 array of PERMISSION_GRANTED, as before. The count helper is called only after `start::isFinishing` has been waited for. Its 1.5 s wait therefore still runs after the screen finishes, and the original reason for it still holds: a second, later start would already be queued.

The new permission test repeats the first test's sequence, then adds one more `controller.pause()` and `controller.resume()` straight after the first resume. It then waits for finishing and expects exactly one home screen. Take a screen that starts MainActivity every time a version reply arrives while it is resumed. The first test would count 2 and fail, and the new test would count 3 and fail. Now take a screen whose guard is reset in onPause or onResume. It could pass the first test and still count 2 here. Only the new test catches that. For a correct screen, both tests count 1.

For Back, I considered changing the existing test to send the full press. That would change what it pins down: today it proves that key-down alone is enough to leave the dialog. That is worth keeping. So the existing test stays as it is, and a sibling test sends ACTION_DOWN and then ACTION_UP to the same dialog. That dialog is read once from `ShadowDialog.getLatestDialog()` and kept as a plain android.app.Dialog, which needs the one new import. Keeping the reference matters. If the down event dismisses the dialog, the latest dialog could change before the up event is sent. The test then waits for finishing and uses the count helper rather than `AppHost.next`, so it sees every MainActivity start, not just the first. A dialog that goes home on both down and up gives a count of 2 and fails. One that goes home once gives 1.

An edge case in that test is what `AppHost.startAndAgree()` leaves on the queue before the dialog appears. Earlier starts of other screens are harmless, because the drain skips any component that is not MainActivity. A MainActivity start queued before the update dialog would be counted wrongly. That probably does not happen, since the existing back test expects `AppHost.next(start)` to be MainActivity only after Back. Still, it rests on AppHost's behaviour and needs to be checked when the test is first run.

Sending Back to the dialog after it has been dismissed is safe under Robolectric. The call is a plain method dispatch on the Dialog object, and the window still exists. The up event without the dialog still showing is also a realistic stand-in for what the framework delivers. Any key tracking started on the down event is held in the dialog's key dispatcher state, keyed by keycode, so the up event is matched even though it is a separate KeyEvent object.

The file's header comment now describes the tests in the singular. It says the permission test builds its own controller and the back-key test sends Back. That becomes false once there are two of each. I am rewording it to the plural and noting that Back is sent either as a lone key down or as a full press. No other file is affected, since AppHost, StartActivity and UpdateDialog are only used, not changed. The server changes stay local to each test, because `setUp` starts a fresh server per test and `tearDown` stops it.

To sum up, the two new tests pin down one thing for each of these lifecycle paths: exactly one queued MainActivity start and a finishing start screen. That is the same property the existing permission test holds for the simplest path.

@@ -1,9 +1,9 @@
 /*
  * Tests the start screen's version step when its lifecycle is interrupted by a permission prompt,
- * and when an optional update dialog is dismissed. The permission test builds StartActivity
- * through its own controller so it can pause and resume it around the permission result. It then
- * counts every MainActivity start left queued. The back-key test changes the server's version
- * reply and sends Back to the UpdateDialog.
+ * and when an optional update dialog is dismissed. The permission tests build StartActivity
+ * through their own controller so they can pause and resume it around the permission result.
+ * They then count every MainActivity start left queued. The back-key tests change the server's
+ * version reply and send Back to the UpdateDialog, either as a lone key down or as a full press.
  */
 package com.zenmemex.hdm.start;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.KeyEvent;
@@ -61,34 +62,34 @@
         // pause and resume the screen.
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         StartActivity start = controller.get();
-        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
-        // Takes one queued start off the shadow's queue before the permission flow, so that start
-        // is not part of the count below.
-        shadowOf(start).getNextStartedActivity();
+        ShadowActivity.PermissionsRequest request = agreeToTerms(start);
         // Paused the way the system permission prompt would leave it, so the result arrives before
         // the resume.
         controller.pause();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // One PERMISSION_GRANTED entry per requested permission, the same length as the requested
-        // array.
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        grantAll(start, request);
         controller.resume();
         AppHost.idleUntil(start::isFinishing, 10000);
-        // Waits a further 1.5 s of wall time after the screen finishes, so that a second, later
-        // start would already be queued when the starts are counted.
-        long end = System.currentTimeMillis() + 1500;
-        AppHost.idleUntil(() -> System.currentTimeMillis() > end, 3000);
-        int homes = 0;
-        // Drains the queue, skipping starts of other screens and counting only those of
-        // MainActivity; exactly one must be found.
-        for (Intent next; (next = shadowOf(start).getNextStartedActivity()) != null; ) {
-            homes += MainActivity.class.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
-        }
-        assertEquals(1, homes);
+        assertEquals(1, countHomeScreens(start));
+    }
+
+    /**
+     * A second pause and resume after the permission result asks for the version once more, and
+     * still only one home screen opens.
+     */
+    @Test
+    public void resumingAgainAfterThePermissionsOpensOneHomeScreen() throws Exception {
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity start = controller.get();
+        ShadowActivity.PermissionsRequest request = agreeToTerms(start);
+        controller.pause();
+        grantAll(start, request);
+        controller.resume();
+        // Left and brought back again straight away, as when the user switches away right after
+        // allowing the permissions.
+        controller.pause();
+        controller.resume();
+        AppHost.idleUntil(start::isFinishing, 10000);
+        assertEquals(1, countHomeScreens(start));
     }
 
     /** Back on the dialog of an optional update goes on to the home screen. */
@@ -103,4 +104,57 @@
         assertTrue(AppHost.next(start) instanceof MainActivity);
         assertTrue(start.isFinishing());
     }
+
+    /** A full Back press, down and then up, on an optional update still opens one home screen. */
+    @Test
+    public void aFullBackPressOnAnOptionalUpdateOpensOneHomeScreen() throws Exception {
+        server.data().getAsJsonObject("version").addProperty("mode", "update");
+        server.data().getAsJsonObject("version").addProperty("versionNum", "3.4.0");
+        StartActivity start = AppHost.startAndAgree().get();
+        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog, 10000);
+        // Both events go to the same dialog, even if the key down has already dismissed it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AppHost.idleUntil(start::isFinishing, 10000);
+        assertEquals(1, countHomeScreens(start));
+    }
+
+    /**
+     * Waits for the terms dialog, agrees to it and returns the permission request that follows.
+     * Takes one queued start off the shadow's queue before the permission flow, so that start is
+     * not part of any later count.
+     */
+    private static ShadowActivity.PermissionsRequest agreeToTerms(StartActivity start) throws Exception {
+        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        shadowOf(start).getNextStartedActivity();
+        return request;
+    }
+
+    /** Grants every requested permission and delivers the result to the screen. */
+    private static void grantAll(StartActivity start, ShadowActivity.PermissionsRequest request) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        // One PERMISSION_GRANTED entry per requested permission, the same length as the requested
+        // array.
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+    }
+
+    /**
+     * Waits a further 1.5 s of wall time after the screen finishes, so that a second, later start
+     * would already be queued, then drains the queue, skipping starts of other screens and
+     * counting only those of MainActivity.
+     */
+    private static int countHomeScreens(StartActivity start) throws Exception {
+        long end = System.currentTimeMillis() + 1500;
+        AppHost.idleUntil(() -> System.currentTimeMillis() > end, 3000);
+        int homes = 0;
+        for (Intent next; (next = shadowOf(start).getNextStartedActivity()) != null; ) {
+            homes += MainActivity.class.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
+        }
+        return homes;
+    }
 }
